In the all-experts filter list, every heading always shows all of its nested choices. A group with many choices pushes the following headings far down, and the user can only scroll past it. Let the user fold a heading's choices away and bring them back by tapping the heading, with a visible sign of which state it is in. Groups start open, as they are now. While a group is folded, its heading should show how many of its choices are selected, so that an active filter is never hidden. Headings without nested choices stay plain and untappable.

Today the heading is a single `Text` with no click handling, and the `forEachIndexed` over `option.nestedItems` runs whenever that list is not null. Each nested choice becomes a clickable row with a divider after it, so the height of the item grows with the number of choices. Nothing in the composable lets the user shorten it, so reaching the next heading means scrolling past every row of the current one.

The fold belongs in this composable, because it already draws both the heading and the rows below it. A flag passed in by the caller would also work, but then every caller would have to keep one flag per heading for something that is purely a display matter. I therefore keep the parameter list as it is and hold an `expanded` value locally. It starts as true, so a screen that nobody has tapped still lists every choice.

I use `rememberSaveable` rather than plain `remember` for `expanded`. The receiver is `LazyItemScope`, so this content is composed inside a lazy list and can leave composition when it scrolls off screen. With plain `remember`, a folded group would come back open after such a scroll, which would be irritating in exactly the long lists this is meant for. The inputs are `filterOption.key` and `option.displayName`, so if the same composed position is handed a different filter or heading, the state starts again as open.

Folding creates a new problem, because a selected choice can now be out of sight. The heading therefore shows a count while it is folded, provided the count is above zero. The state map is keyed by `filterOption.key`, so several headings of one filter probably share one list of chosen keys. Showing the size of that list would credit every heading with its siblings' selections. I count only those entries of this heading's own `nestedItems` whose key is in the list.

The count and the per-row `isSelected` need the same lookup, so I read the chosen keys once into `selectedKeys`, with `orEmpty()` covering a null state and a missing entry. The present expression gives false in both cases through `?: false`, and a membership test on an empty list also gives false. Selection therefore comes out the same for every row. The click handler still receives `filterOption`, `state` and `nestedItem`, so tapping a choice does not depend on the fold at all.

Take a state of `{"sector": ["it","bank"]}` and a heading under the `sector` filter with nested keys `it`, `bank` and `pharma`. The present code draws the heading and three rows, with `isSelected` true for the first two. The new code draws the same three rows at first, with a minus sign at the end of the heading. After one tap the rows are gone and the heading ends with 2 and a plus sign, and a second tap restores the rows. With a null state, the folded heading shows only the plus sign, because the count is 0.

A heading whose `nestedItems` is null or empty has nothing to fold. It gets neither the click modifier nor a sign, so it remains plain text. I attach the modifier conditionally instead of using `clickable(enabled = false)`, because a disabled clickable is announced as disabled by screen readers, which would be wrong for something that is only a label.

For the sign I use a plus or minus character instead of an icon. An arrow drawable would have to exist in the resources, and I would rather not depend on one I have not checked. A bare plus or minus is poor output for a screen reader, so I clear its semantics and put the standard `expand` or `collapse` action on the heading row instead. Those actions need no text of their own, so no new strings have to be translated. The selected count stays readable as part of the heading.

The heading becomes a full-width `Row` with the same 16.sdp padding, so the whole line is the tap target and not just the words. The title takes the remaining width through `weight(1f)`, which means that a very long title wraps slightly earlier than before to leave room for the sign. The dividers belong to the rows, so a folded group draws none. Neighbouring folded headings are then separated only by their padding, which I find acceptable for a compact list.

A Compose test should pin down that a group starts open, that one tap on the heading removes its rows and that a second tap brings them back. It should also check that the folded count covers only this heading's choices when the list for the filter holds other keys as well, and that no count appears for a null state. One more case should confirm that a heading without nested choices has no click action.

@@ -2,7 +2,8 @@
  * Renders one filter option in a lazy list as a grey heading followed by a clickable row per
  * nested choice, each row trailed by a divider. Selection is read from a shared state map of
  * filter key to chosen option keys, and each row's click goes to a remembered
- * AllExpertsNestedOptionClick handler.
+ * AllExpertsNestedOptionClick handler. Tapping the heading folds its rows away or brings them
+ * back, and a folded heading shows how many of its choices are selected.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.filter
 
@@ -18,11 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.torvirel.stockgro.feature_social.domain.model.home.filters.SocialFilters
@@ -40,20 +49,58 @@
     filterOption: SocialFilters.FilterOption
 ) {
     val option = items[index]
-    Text(
-        option.displayName?:"",
-        modifier = Modifier.padding(16.sdp),
-        color = Color(0x80000000),
-        fontSize = 16.textSdp,
-        fontFamily = bodyFontFamily,
-    )
+    val nestedItems = option.nestedItems.orEmpty()
+    val selectedKeys = state.value?.get(filterOption.key?:"").orEmpty()
+    // Saveable, so a folded group stays folded after it scrolls out of the lazy list and back.
+    var expanded by rememberSaveable(filterOption.key, option.displayName) { mutableStateOf(true) }
+    val toggle = { expanded = !expanded }
 
-    // Nothing is drawn below the heading when nestedItems is null, and this lambda's index shadows
-    // the parameter to count nested positions. A row is selected when state maps filterOption.key
-    // to a list holding its key. For example, {"sector": ["it","bank"]} selects the item keyed
-    // "bank", while a null state or a missing entry gives false.
-    option.nestedItems?.forEachIndexed { index, nestedItem ->
-        val isSelected = state.value?.get(filterOption.key?:"")?.contains(nestedItem.key) ?: false
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (nestedItems.isEmpty()) Modifier
+                else Modifier
+                    .clickable(onClick = toggle)
+                    .semantics { if (expanded) collapse { toggle(); true } else expand { toggle(); true } }
+            )
+            .padding(16.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            option.displayName?:"",
+            modifier = Modifier.weight(1f),
+            color = Color(0x80000000),
+            fontSize = 16.textSdp,
+            fontFamily = bodyFontFamily,
+        )
+        // Only this heading's own choices count, since selectedKeys covers the whole filter.
+        val selectedCount = nestedItems.count { it.key in selectedKeys }
+        if (!expanded && selectedCount > 0) {
+            Text(
+                selectedCount.toString(),
+                modifier = Modifier.padding(start = 12.sdp),
+                color = Color(0xFF4A20E6),
+                fontFamily = selectedNestedOptionFontFamily,
+            )
+        }
+        // The sign is hidden from screen readers, which get the expand or collapse action instead.
+        if (nestedItems.isNotEmpty()) {
+            Text(
+                if (expanded) "\u2212" else "+",
+                modifier = Modifier.padding(start = 12.sdp).clearAndSetSemantics { },
+                color = Color(0x80000000),
+                fontSize = 16.textSdp,
+            )
+        }
+    }
+
+    // Nothing is drawn below the heading when it is folded or has no nested items, and this
+    // lambda's index shadows the parameter to count nested positions. A row is selected when state
+    // maps filterOption.key to a list holding its key. For example, {"sector": ["it","bank"]}
+    // selects the item keyed "bank", while a null state or a missing entry gives false.
+    if (expanded) nestedItems.forEachIndexed { index, nestedItem ->
+        val isSelected = nestedItem.key in selectedKeys
 
         // Keyed on all three inputs, so the handler is rebuilt only when the filter, the state
         // holder or the item changes.
